Screens that show favourite players or notification switches have no way to learn that a topic subscription was added or removed elsewhere in the app, so they can keep showing an old state until they happen to read the stored set again. Let interested parts of the app ask to be told when a topic is newly stored or actually removed, including which topic it was and which way it changed, and let them stop listening again. Requests that leave the stored set as it was should stay silent. Storage, Firebase behaviour and existing calls must keep working as they do now.

Both addNotificationSubscription and removeNotificationSubscription copy the set under FAV_PLAYERS_LIST, change the copy, write it back with apply() and optionally pass the change to Firebase. Then they return nothing. The caller knows what it asked for, but no other part of the app finds out. The home feed adapter reads the favourite ids and the player list adapter asks per player whether the switch is on, so both depend on this state and only see it when they next query. What each screen does to refresh itself today still has to be checked.

The application object is the right place to announce a change, because every write to the set that I know of goes through these two methods. I want a small listener interface with one callback carrying the topic id and a boolean for the direction, plus a way to register and unregister. A listener that only heard "something changed" would have to reread the set and compare, while one that gets the topic can update a single row.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. It reports only the key, which here is always FAV_PLAYERS_LIST, so the topic and direction are lost. Each screen would also need to know the wtachampssp file name, which is a detail of these methods. SharedPreferences holds its listeners weakly too, so an anonymous listener can silently disappear. Another option is for whoever calls add or remove to refresh the other screens, but that spreads the knowledge across every caller.

Only real changes should be announced. HashSet.add already returns whether the element was new, so the add path can keep that result. The remove path walks an iterator and removes on an exact match, so a flag set beside it.remove() says the same thing. I leave the loop and the unconditional write-back as they are; the task is about telling others, not about how the set is stored.

Take an empty stored set and a call to addNotificationSubscription("player_205", false). Today the set becomes player_205, Firebase is not touched, and nobody is told. With the change the stored result is identical, and each registered listener receives "player_205" and true. A second identical call rewrites the same set in both cases, and the listeners hear nothing because added is false. Removing "player_20" from that set matches nothing, so removed stays false and there is no callback; removing "player_205" gives "player_205" and false.

The order matters. The callback comes after editor.apply(), which updates the in-memory preferences at once, so a listener that turns round and asks for the current state already sees the new one. It also comes after the optional Firebase request. That request completes asynchronously, so the callback means the choice is stored, not that the messaging server has confirmed it. The callback fires whatever the Firebase flag says, because the stored set changes either way. It runs on the calling thread, which I document so that nobody assumes the main thread.

For holding the listeners I use CopyOnWriteArraySet. A screen may well unregister from inside its own callback, and iterating a plain list would then risk a ConcurrentModificationException. It also ignores a second registration of the same listener, so there is no double delivery. The application object lives as long as the process, and it holds the listeners strongly. A fragment that forgets to unregister would be kept alive, so the comment on the register method asks for the matching call. No screen registers as part of this work; that is a step for each screen.

Existing callers need no change, since both method signatures stay void with the same parameters, and with no listeners registered the notification loop does nothing. A test should register a recording listener, add a topic twice and expect exactly one callback with true, remove an unknown topic and expect none, then remove the stored one and expect one callback with false. It should also query the subscription from inside the callback, and confirm that an unregistered listener stays quiet.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SEOpenApp extends Application {
 
@@ -48,6 +49,20 @@
     private static Typeface mBoldTypeface;
     private static Typeface mRegularTypeface;
     public static NewsItem selectedNewsItem = null;
+
+    /**
+     * Told when a topic has entered or left the stored subscriptions. The call comes on the thread
+     * that made the change, after the stored set has been updated.
+     */
+    public interface TopicSubscriptionListener {
+        void onTopicSubscriptionChanged(String topicId, boolean subscribed);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its callback.
+     */
+    private final Set<TopicSubscriptionListener> mSubscriptionListeners =
+            new CopyOnWriteArraySet<TopicSubscriptionListener>();
 
 
     public SEOpenApp() {
@@ -217,7 +232,7 @@
         // The stored set is copied before it is edited, because SharedPreferences expects the set
         // it returned not to be modified.
         subscriptions = new HashSet<String>(prefs.getStringSet("FAV_PLAYERS_LIST", new HashSet<String>()));
-        subscriptions.add(topicId);
+        final boolean added = subscriptions.add(topicId);
         editor.putStringSet("FAV_PLAYERS_LIST", subscriptions);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -225,6 +240,10 @@
         editor.apply();
         if (subscribeInParse)
             FirebaseMessaging.getInstance().subscribeToTopic(topicId);
+
+        // A duplicate changes nothing, so listeners are not told about it.
+        if (added)
+            notifySubscriptionListeners(topicId, true);
     }
 
     public void removeNotificationSubscription(final String topicId, boolean unsubscribeInParse) {
@@ -234,12 +253,14 @@
         final SharedPreferences.Editor editor = prefs.edit();
         Set<String> subscriptions;
         subscriptions = new HashSet<String>(prefs.getStringSet("FAV_PLAYERS_LIST", new HashSet<String>()));
+        boolean removed = false;
         Iterator<String> it = subscriptions.iterator();
         while(it.hasNext()) {
             final String subscription = it.next();
             // Exact match: topicId 12 does not remove an entry 123.
             if (subscription.equals(topicId)) {
                 it.remove();
+                removed = true;
             }
         }
         // The set is written back even when nothing matched; an unknown id just rewrites the same
@@ -251,6 +272,9 @@
         // Firebase unsubscribes the same exact topicId.
         if (unsubscribeInParse)
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId);
+
+        if (removed)
+            notifySubscriptionListeners(topicId, false);
     }
 
     /**
@@ -273,4 +297,22 @@
         return isSubscribed;
     }
 
+    /**
+     * The listener is held strongly for the life of the process, so a screen must unregister it
+     * when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void registerSubscriptionListener(TopicSubscriptionListener listener) {
+        mSubscriptionListeners.add(listener);
+    }
+
+    public void unregisterSubscriptionListener(TopicSubscriptionListener listener) {
+        mSubscriptionListeners.remove(listener);
+    }
+
+    private void notifySubscriptionListeners(String topicId, boolean subscribed) {
+        for (TopicSubscriptionListener listener : mSubscriptionListeners) {
+            listener.onTopicSubscriptionChanged(topicId, subscribed);
+        }
+    }
+
 }
